The Utilities and Help menus of the viewing frame settle their contents once, while the menu bar is built. If task storage becomes ready afterwards, the queue manager never appears. The same goes for profile management, and for web help that starts answering, or stops, later on. Users then face stale menus until the frame is built again.

Both menus should match the current situation each time they are opened, with the same entries and order as today for a given situation. Extensions contributing next to the user guide may be asked in every session, but their entries should show only while web help is available.

The conditional parts of these two menus are decided exactly once. buildUtilitiesMenuItems adds manageProfilesItem only if the preferences have a backing store at that moment, and queueManagerItem only if ViewerTaskManager.isStorageReady() is true at that moment. buildHelpMenuItems picks one of two branches from onlineHelp.getAvailable(), and the losing branch is simply never added. Nothing in these lines revisits the choice, so an answer that comes out differently a moment later has no effect on the menus.

Storage readiness and online help availability are both the sort of answer that can change during a session, and the existing comment on the queue manager check already admits that the entry depends on build time. I want the questions asked again when the user opens the menu, because that is the only moment at which the answer matters.

The obvious alternative is to empty a menu and run its building hook again on every opening. I don't like that here. The hooks also serve the MenuTypes points, through isMenuAllowed and frame.addMenu, and running them repeatedly would ask the extensions for their items over and over. Anything added to the menu by someone else after the build would be lost as well. Adding every fixed item once and switching its visibility leaves those contributions where they are.

For Utilities this is simple. Both conditional items are always added at the positions they hold now, and refreshUtilitiesMenu sets their visibility from the same two conditions. It runs at the end of the building hook, so the first state is right, and again on each opening. A hidden menu item takes no room in a popup, so a user without a backing store sees what is seen today.

Help looks harder because the two branches differ, but their orders fit together. With web help the sequence is the O point, guide, P point, quick reference, release notes, separator. With a help URL it is guide, quick reference, separator, service support, contact, separator, then the URL entries. One sequence covers both: O, guide, P, quick reference, release notes, separator, service support, contact, separator, URL entries, followed by the N point and About as before. Hiding the right groups gives back each present layout exactly.

That leads to three groups. The guide group shows with web help or a help URL. The web group, meaning release notes and whatever the O and P points contribute, shows only with web help. The support group shows only when web help is absent and getAlternateUrl() is not null. Each separator belongs to the group it closes, so no stray separator line is left behind when that group is hidden.

The O and P points need care, since today they are served only in the web help branch. To have their entries in the right position later, I have to serve them at build time in every session and hide the result while web help is away. That is a difference an extension can notice, so it should be stated openly. I find the contributed components by comparing the menu's component count before and after each call, which needs no knowledge of what the adaptor does beyond appending to the menu.

An extension may manage the visibility of its own entry. If I set every web component visible on each opening, I would override that. So webHelpShown remembers the last state, and the web group is touched only when availability flips. In a session where web help answers from the start and keeps answering, the contributed entries are never touched at all.

The URL entries come from the session as a list, so I recreate them on each opening rather than toggling a fixed set. The old items are removed and new ones are inserted directly after the separator that closes the support group, which stays in the menu even when hidden and so serves as a stable anchor. The session items are read only when web help is absent, as now, and getAlternateUrl() is also asked only in that case.

Take a frame built while isStorageReady() returns false, with storage becoming ready later. Under the present lines queueManagerItem is not in the menu, and opening Utilities afterwards still shows none. Under the new lines the item is in the menu but hidden after the build; the next opening calls refreshUtilitiesMenu, isStorageReady() returns true, and the item shows ahead of the M point and the error message list.

For Help, take a session with no available web help, a non-null alternate URL and two configured entries named "Intranet" and "Training". Both versions give guide, quick reference, separator, service support, contact, separator, Intranet, Training, N contributions, About. If web help becomes available afterwards, the present lines keep that list. The new lines show the O contributions, guide, P contributions, quick reference, release notes, separator, N contributions and About on the next opening, with both URL entries gone.

A MenuListener is the right trigger, because menuSelected fires before Swing shows the popup, so the popup is sized with the refreshed contents. One trap is initialisation: the building hooks probably run from the base class constructor, before this class's own field initialisers. An initialiser on the new group fields would then wipe what the hook had just stored, so they are assigned inside buildHelpMenuItems and declared bare.

The conditions now run on the event thread at each opening. They look like cheap state queries, but it still has to be checked that isStorageReady() and getAvailable() don't block, and that the frame's session stays set for as long as the menu can be opened. Other code is not affected as far as I know: ViewingFrame just constructs the menu bar, the structured report extender takes the reports menu, and LinkedStackingSession sets the link mode.

Tests should pin the visible entries and their order for web help, for a help URL with entries, and for entries with no help URL. They should then flip availability both ways and fire the menu selection again, checking that URL entries are neither duplicated nor left behind. For Utilities, toggling the backing store and the storage state between openings should show and hide exactly the one matching item, and a contributed O entry that hides itself should stay hidden while web help remains available.

@@ -5,7 +5,8 @@
  * buildAdditionalMenus sets the left-to-right order of the top-level menus. Calls taking a
  * MenuTypes value sit between items, so their position within each menu is set by where they
  * appear. The tools menu comes from the frame's viewing-area handler, and the image-menu slot
- * holds a ViewLinkMenu that setViewLinkMode drives.
+ * holds a ViewLinkMenu that setViewLinkMode drives. The utilities and help menus hold every entry
+ * they may need; which of them show is decided again each time one of these menus is opened.
  */
 package MelvaVo;
 
@@ -22,10 +23,15 @@
 
 import com.syrobex.viewer.taskmanagement.ViewerTaskManager;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ViewerMenuBar
     extends BaseMenuBar
@@ -50,8 +56,14 @@
 
     //utilities
     protected ScalableMenuItem userPreferencesItem;
+    /**
+     * Always in the utilities menu; visible only while the preferences have a backing store.
+     */
     protected ScalableMenuItem manageProfilesItem;
     protected ScalableMenuItem errorMessageListItem;
+    /**
+     * Always in the utilities menu; visible only while the task storage is ready.
+     */
     protected ScalableMenuItem queueManagerItem;
 
     //help
@@ -66,6 +78,31 @@
      * Null until buildReportsMenu runs, which buildAdditionalMenus does first.
      */
     private JMenu reportsMenu;
+
+    // The help fields below are assigned in buildHelpMenuItems. They must not get initializers,
+    // which could run after the building hooks and wipe what those stored.
+
+    /**
+     * Shown with web help or a help URL: guide, quick reference and their closing separator.
+     */
+    private List<Component> guideComponents;
+    /**
+     * Shown only with web help: release notes and the entries contributed around the guide.
+     */
+    private List<Component> webHelpComponents;
+    /**
+     * Shown only with a help URL and no web help: support, contact and their closing separator.
+     */
+    private List<Component> supportComponents;
+    /**
+     * The items currently made from the session's URL entries; they follow urlItemsAnchor.
+     */
+    private List<ScalableMenuItem> urlItems;
+    private Component urlItemsAnchor;
+    /**
+     * Whether webHelpComponents were last switched to visible.
+     */
+    private boolean webHelpShown;
 
     /**
      * Builds the Menu Bar
@@ -97,6 +134,27 @@
         // Starts with the view-dependent items disabled. This needs seriesLayoutItem and
         // imageLayoutItem from createViewItems to exist already.
         setViewEnabled( false );
+        refreshMenusOnOpen();
+    }
+
+    private void refreshMenusOnOpen()
+    {
+        utilitiesMenu.addMenuListener( new MenuOpeningListener()
+        {
+            @Override
+            public void menuSelected( MenuEvent e )
+            {
+                refreshUtilitiesMenu();
+            }
+        } );
+        helpMenu.addMenuListener( new MenuOpeningListener()
+        {
+            @Override
+            public void menuSelected( MenuEvent e )
+            {
+                refreshHelpMenu();
+            }
+        } );
     }
 
     @Override
@@ -201,67 +259,143 @@
         //Utilities
         utilitiesMenu.add( userPreferencesItem );
 
-        // Profile management is offered only when the preferences roam (have a backing store).
-        if ( frame.getPreferences().getBackingStore() != null )
-        {
-            utilitiesMenu.add( manageProfilesItem );
-        }
+        // Always added; refreshUtilitiesMenu decides whether it shows.
+        utilitiesMenu.add( manageProfilesItem );
         isMenuAllowed( MenuTypes.MENU_TYPE_Z, utilitiesMenu );
         isMenuAllowed( MenuTypes.MENU_TYPE_AA, utilitiesMenu );
         utilitiesMenu.addSeparator();
         isMenuAllowed( MenuTypes.MENU_TYPE_AC, utilitiesMenu );
         utilitiesMenu.add( this.headerInfoItem );
         isMenuAllowed( MenuTypes.MENU_TYPE_AB, utilitiesMenu );
-        // Checked only when this method runs, so the queue manager entry depends on storage being
-        // ready at build time.
-        if ( ViewerTaskManager.isStorageReady() )
-        {
-            utilitiesMenu.add( this.queueManagerItem );
-        }
+        // Always added; refreshUtilitiesMenu decides whether it shows.
+        utilitiesMenu.add( this.queueManagerItem );
         isMenuAllowed( MenuTypes.MENU_TYPE_M, utilitiesMenu );
         utilitiesMenu.add( this.errorMessageListItem );
-
+        refreshUtilitiesMenu();
+    }
+
+    /**
+     * Shows or hides the conditional utilities entries to match the current state.
+     */
+    private void refreshUtilitiesMenu()
+    {
+        // Profile management is offered only when the preferences roam (have a backing store).
+        manageProfilesItem.setVisible( frame.getPreferences().getBackingStore() != null );
+        queueManagerItem.setVisible( ViewerTaskManager.isStorageReady() );
     }
 
     @Override
     protected void buildHelpMenuItems()
     {
-        // Web help (the online help answered; offline sessions have no online help feature) adds the guide, quick
-        // reference and release notes, with extension menu points between them; otherwise the guide and support
-        // items depend on a help URL and one item per configured URL entry follows.
+        // Adds the entries of both kinds of help in one order that suits either; refreshHelpMenu
+        // then shows the groups that apply and fills in the URL entries.
+        guideComponents = new ArrayList<Component>();
+        webHelpComponents = new ArrayList<Component>();
+        supportComponents = new ArrayList<Component>();
+        urlItems = new ArrayList<ScalableMenuItem>();
+
+        int first = helpMenu.getMenuComponentCount();
+        frame.addMenu( MenuTypes.MENU_TYPE_O, new MinimalJMenuAdaptor( helpMenu ) );
+        collectWebHelpComponents( first );
+        addHelpItem( this.userGuideItem, guideComponents );
+        first = helpMenu.getMenuComponentCount();
+        frame.addMenu( MenuTypes.MENU_TYPE_P, new MinimalJMenuAdaptor( helpMenu ) );
+        collectWebHelpComponents( first );
+        addHelpItem( this.quickRefItem, guideComponents );
+        addHelpItem( this.releaseNotesItem, webHelpComponents );
+        addHelpSeparator( guideComponents );
+        addHelpItem( this.serviceSupportItem, supportComponents );
+        addHelpItem( this.contactItem, supportComponents );
+        urlItemsAnchor = addHelpSeparator( supportComponents );
+        frame.addMenu( MenuTypes.MENU_TYPE_N, new MinimalJMenuAdaptor( helpMenu ) );
+        // About is always the last help item, placed after the N menu point.
+        helpMenu.add( this.aboutItem );
+
+        // Everything just added is visible.
+        webHelpShown = true;
+        refreshHelpMenu();
+    }
+
+    private void addHelpItem( ScalableMenuItem item, List<Component> group )
+    {
+        helpMenu.add( item );
+        group.add( item );
+    }
+
+    private Component addHelpSeparator( List<Component> group )
+    {
+        helpMenu.addSeparator();
+        Component separator = helpMenu.getMenuComponent( helpMenu.getMenuComponentCount() - 1 );
+        group.add( separator );
+        return separator;
+    }
+
+    /**
+     * Puts the help components from the given position to the end into the web help group.
+     */
+    private void collectWebHelpComponents( int first )
+    {
+        for ( int i = first; i < helpMenu.getMenuComponentCount(); i++ )
+        {
+            webHelpComponents.add( helpMenu.getMenuComponent( i ) );
+        }
+    }
+
+    /**
+     * Shows the help entries that match the current state. With web help these are the guide,
+     * quick reference and release notes; otherwise the guide and support items depend on a help
+     * URL and one item per configured URL entry follows.
+     */
+    private void refreshHelpMenu()
+    {
+        boolean webHelp = isWebHelpAvailable();
+        boolean helpUrl = !webHelp && frame.getSession().getAlternateUrl() != null;
+        // Touched only on a change, so contributed entries may manage their own visibility.
+        if ( webHelp != webHelpShown )
+        {
+            setComponentsVisible( webHelpComponents, webHelp );
+            webHelpShown = webHelp;
+        }
+        setComponentsVisible( guideComponents, webHelp || helpUrl );
+        setComponentsVisible( supportComponents, helpUrl );
+        replaceUrlItems( webHelp );
+    }
+
+    private boolean isWebHelpAvailable()
+    {
+        // Offline sessions have no online help feature; a missing handler counts as unavailable.
         OnlineHelpState onlineHelp = (OnlineHelpState)frame.getSession().findFeatureHandler( OnlineHelpState.class );
-        // A missing handler counts as unavailable and leads to the URL-based branch.
-        if ( onlineHelp != null && onlineHelp.getAvailable() )
-        {
-            frame.addMenu( MenuTypes.MENU_TYPE_O, new MinimalJMenuAdaptor( helpMenu ) );
-            helpMenu.add( this.userGuideItem );
-            frame.addMenu( MenuTypes.MENU_TYPE_P, new MinimalJMenuAdaptor( helpMenu ) );
-            helpMenu.add( this.quickRefItem );
-            helpMenu.add( this.releaseNotesItem );
-            helpMenu.addSeparator();
-        }
-        else
-        {
-            if ( frame.getSession().getAlternateUrl() != null )
-            {
-                helpMenu.add( this.userGuideItem );
-                helpMenu.add( this.quickRefItem );
-                helpMenu.addSeparator();
-                helpMenu.add( this.serviceSupportItem );
-                helpMenu.add( this.contactItem );
-                helpMenu.addSeparator();
-            }
+        return onlineHelp != null && onlineHelp.getAvailable();
+    }
+
+    private void setComponentsVisible( List<Component> components, boolean visible )
+    {
+        for ( Component component : components )
+        {
+            component.setVisible( visible );
+        }
+    }
+
+    private void replaceUrlItems( boolean webHelp )
+    {
+        for ( ScalableMenuItem item : urlItems )
+        {
+            helpMenu.remove( item );
+        }
+        urlItems.clear();
+        if ( !webHelp )
+        {
+            int position = Arrays.asList( helpMenu.getMenuComponents() ).indexOf( urlItemsAnchor ) + 1;
             // Each configured URL entry becomes an item named after the entry that opens it
             // through ShowUrlHandler. With no entries, no items are added.
             for ( UrlEntry entry : (List<UrlEntry>) frame.getSession().getSessionItems() )
             {
-                helpMenu.add( new ScalableMenuItem( entry.getName(), entry.getName(), ViewerIconLoader.loadIcon( "document.png" ),
-                                                    KeyEvent.VK_UNDEFINED, new ShowUrlHandler( frame, entry ) ) );
+                ScalableMenuItem item = new ScalableMenuItem( entry.getName(), entry.getName(), ViewerIconLoader.loadIcon( "document.png" ),
+                                                              KeyEvent.VK_UNDEFINED, new ShowUrlHandler( frame, entry ) );
+                helpMenu.add( item, position++ );
+                urlItems.add( item );
             }
         }
-        frame.addMenu( MenuTypes.MENU_TYPE_N, new MinimalJMenuAdaptor( helpMenu ) );
-        // About is the last help item in both branches, placed after the N menu point.
-        helpMenu.add( this.aboutItem );
     }
 
     @Override
@@ -336,4 +470,21 @@
         // Same cast as getOrientationLabel; the frame must be a ViewingFrame.
         return (ViewingFrame)frame;
     }
+
+    /**
+     * Leaves only menuSelected, which fires before the popup is shown, to be implemented.
+     */
+    private abstract static class MenuOpeningListener
+        implements MenuListener
+    {
+        @Override
+        public void menuDeselected( MenuEvent e )
+        {
+        }
+
+        @Override
+        public void menuCanceled( MenuEvent e )
+        {
+        }
+    }
 }
